The settings screen lists every section with all of its rows in full, and tapping a section title does nothing, so reaching the last section means scrolling past everything above it. Let the user tap a section title to fold that section away and tap it again to bring it back. A folded section should keep its title and show in brackets how many rows it hides. All sections start open, exactly as today, and the choice should survive the screen being recreated, for example on rotation. A setting change still in progress must refresh the right row.

The screen keeps one flat list, mData, which the adapter displays and which click positions index directly. Each section is put into it by appendGroup, which skips an empty section, adds a header made from the title, and then always adds every row of the section. Nothing there can show a section without its rows.

The click listener fetches the row at the tapped position and, if isHeader is true, simply returns. So a title is purely decorative today. The tap already reaches the listener and is thrown away there, which makes it the natural place to hang folding on without asking anything new of the adapter class.

The need follows from the shape of the list. There are four possible sections, and the general one is always appended last. Someone who only wants the general rows has to scroll past video, advanced and parking each time. Folding is a purely visual matter, so it should send nothing to the camera and alter no setting.

The first design question is how a tapped header tells me which section it belongs to. createHeader receives only the title, and I don't want to rely on the model carrying a section key or to change that class for this. Matching on the title text would be fragile, since it comes from string resources and will now vary with the folded state. Instead I record the position of each header next to its group key while the list is built. The map is cleared just before the sections are appended, because folding one section shifts every header below it.

The second question is where the folded state lives. A set of group keys is enough: a key in the set means folded, and an empty set means everything is open. That makes the default identical to the present behaviour, and appendGroup only has to ask whether its own key is in the set. The comment on the group constants says they are matched only between getGroupByCode and buildGroupedData, which stops being true, so I correct it as well.

Rebuilding from mRawData suits this better than cutting rows out of mData. The raw list holds the same row objects, so whatever selectIndex a row has when its section folds is what it has when the section opens again. mData must also stay the same list object, because the adapter is working on it; I therefore clear it and refill it rather than assign a new one.

Take a camera that yields three video rows, two advanced rows, no parking rows and four general rows. mData then holds twelve entries: the video header at 0, the advanced header at 4 and the general header at 7. With the present lines a tap at 4 hits the early return and the list still has twelve entries. With the new lines the advanced key goes into the set, the rebuilt list has ten entries, the header at 4 carries its title followed by " (2)", and the general header moves to 5.

For that same tap the adapter is told that position 4 changed and that two items were removed starting at 5. A second tap at 4 takes the key out again, the list returns to twelve entries, and the adapter hears of two items inserted at 5. I prefer these range notifications to a full refresh because the list can animate the fold and hold its place. The count comes from the difference in list size, so it cannot drift from what was really added or dropped.

Folding does expose a weakness in the two places where a setting is sent to the camera. Both success callbacks call adapter.notifyItemChanged(position) with the position captured at the time of the tap. That is sound only while rows never move. A progress dialog is shown during the command and probably blocks touches, but I would rather not let correctness depend on how that dialog behaves.

With the same twelve entries, suppose a toggle at position 5, the first advanced row, is awaiting its answer and the video section gets folded. That row is now at 2, and position 5 holds the first general row. The present call would redraw the general row and leave the toggle looking unchanged. Looking the row up in mData at the moment of the callback gives 2, which is right. If the row's own section is folded, the lookup gives -1 and nothing is notified; the new selectIndex is already stored on the row object and appears when the section is opened.

Recreation needs its own step. A rotation would otherwise build a fresh activity with an empty set and reopen everything the user had just folded. I save the folded keys as a string list and read them back in onRestoreInstanceState, which the platform calls after onCreate. By then the base class has probably run initData and initView, so the raw rows and the adapter exist; that ordering is worth confirming. Once the list is rebuilt there, a full refresh is fine, since nothing needs animating. When no keys were saved, the method leaves the list alone.

I am deliberately not keeping the folded state beyond that. Storing it in preferences would mean that a user who folded a section weeks ago opens the page to find settings apparently missing. The count in brackets helps within one visit, but starting open on each new visit is the safer default. It also means that the two activities which open this screen get exactly the page they get now.

An empty section still adds neither header nor rows, and it is not recorded in the position map, so there is no title to tap. If the position map somehow has no entry for a header, toggling does nothing. The existing test code walks mData by index looking for a code, and because nothing is folded until a title is tapped, it finds the same entries in the same order as before.

Tests should pin down the default first: after the data is built, every section is open and the titles carry no count. Then a tap on a header should leave only that header from its section, with the right number in its title, and a second tap should restore the original order with the same row objects. I would also cover folding an upper section and then a lower one, to prove the recorded positions are renewed, a success callback that arrives after the rows have shifted, and a save and restore round trip. Whether the adapter delivers clicks on header rows still has to be checked on a device, though the existing isHeader check suggests it does.

@@ -9,6 +9,7 @@
  */
 package tortenia.com.geek.ui.allwinner;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -44,8 +45,12 @@
 public class AllwinnerSettingActivity extends AllwinnerBaseActivity {
 
     /**
-     * Internal group keys, matched only between getGroupByCode and buildGroupedData; the visible
-     * section titles come from string resources instead.
+     * Key under which the collapsed group keys are kept while the activity is recreated.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Internal group keys, assigned by getGroupByCode, used by buildGroupedData and remembered in
+     * mCollapsedGroups; the visible section titles come from string resources instead.
      */
     private static final String GROUP_VIDEO = "video";
     private static final String GROUP_ADVANCED = "advanced";
@@ -68,6 +73,14 @@
      * Ungrouped rows in build order; buildGroupedData reads it to fill mData.
      */
     private final List<SettingItemModel> mRawData = new ArrayList<>();
+    /**
+     * Keys of the groups the user has collapsed; empty at first, so every section starts open.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
+    /**
+     * Position of each header row in mData, mapped to its group key; refilled on every build.
+     */
+    private final Map<Integer, String> mHeaderGroups = new HashMap<>();
 
     @Override
     public Object setLayout() {
@@ -212,23 +225,93 @@
                     break;
             }
         }
-        appendGroup(mData, getString(R.string.main_file_video), videoItems);
-        appendGroup(mData, getString(R.string.advanced), advancedItems);
-        appendGroup(mData, getString(R.string.parking_monitoring_desc), parkingItems);
-        appendGroup(mData, getString(R.string.general), generalItems);
-    }
-
-    /**
-     * An empty group adds nothing, not even its header, so no section title appears without rows
-     * beneath it.
-     */
-    private void appendGroup(List<SettingItemModel> target, String title, List<SettingItemModel> items) {
+        // Collapsing one section moves the headers below it, so the positions are recorded anew
+        // on every build.
+        mHeaderGroups.clear();
+        appendGroup(mData, GROUP_VIDEO, getString(R.string.main_file_video), videoItems);
+        appendGroup(mData, GROUP_ADVANCED, getString(R.string.advanced), advancedItems);
+        appendGroup(mData, GROUP_PARKING, getString(R.string.parking_monitoring_desc), parkingItems);
+        appendGroup(mData, GROUP_GENERAL, getString(R.string.general), generalItems);
+    }
+
+    /**
+     * An empty group adds nothing, not even its header, so there is never a title for a section
+     * without settings. A collapsed group adds only its header, whose title then ends with the
+     * number of hidden rows, for example " (2)".
+     */
+    private void appendGroup(List<SettingItemModel> target, String group, String title, List<SettingItemModel> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        // The header row is the one the click listener skips through isHeader.
-        target.add(SettingItemModel.createHeader(title));
-        target.addAll(items);
+        boolean collapsed = mCollapsedGroups.contains(group);
+        // The click listener recognises the header through isHeader and finds its group through
+        // the position recorded here.
+        mHeaderGroups.put(target.size(), group);
+        target.add(SettingItemModel.createHeader(collapsed ? title + " (" + items.size() + ")" : title));
+        if (!collapsed) {
+            target.addAll(items);
+        }
+    }
+
+    /**
+     * Collapses the section under the given header, or opens it again. The rows come back from
+     * mRawData as the same objects, so their selections are kept while they are hidden.
+     */
+    private void toggleGroup(int headerPosition) {
+        String group = mHeaderGroups.get(headerPosition);
+        if (group == null) {
+            return;
+        }
+        // remove returns false when the group was open, in which case it is collapsed now.
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        int oldSize = mData.size();
+        mData.clear();
+        buildGroupedData();
+        int sizeChange = mData.size() - oldSize;
+        // The header itself is redrawn because its title gains or loses the row count.
+        mAdapter.notifyItemChanged(headerPosition);
+        if (sizeChange > 0) {
+            mAdapter.notifyItemRangeInserted(headerPosition + 1, sizeChange);
+        } else if (sizeChange < 0) {
+            mAdapter.notifyItemRangeRemoved(headerPosition + 1, -sizeChange);
+        }
+    }
+
+    /**
+     * Redraws a row at its present position, which may differ from the tapped one if a section
+     * was toggled in the meantime. A row hidden in a collapsed section needs no redraw.
+     */
+    private void notifyRowChanged(SettingItemModel item) {
+        int position = mData.indexOf(item);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+    }
+
+    /**
+     * Runs after onCreate, so the open list is already built and is rebuilt here only when some
+     * section was collapsed before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> collapsedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsedGroups == null || collapsedGroups.isEmpty()) {
+            return;
+        }
+        mCollapsedGroups.clear();
+        mCollapsedGroups.addAll(collapsedGroups);
+        mData.clear();
+        buildGroupedData();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -305,11 +388,12 @@
 
     @Override
     protected void initListener() {
-        // Positions include header rows, so taps on a header return before any device command is
-        // sent.
+        // Positions include header rows. A tap on a header only collapses or opens its section
+        // and returns before any device command is sent.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SettingItemModel settingItem = mData.get(position);
             if (settingItem.isHeader()) {
+                toggleGroup(position);
                 return;
             }
             // Type 1 toggles, type 2 opens a picker and type 3 runs an action by code; any other
@@ -350,7 +434,7 @@
                                         if ("mic".equalsIgnoreCase(settingItem.code)) {
                                             CameraManager.updateCachedCameraParamValue(settingItem.code, newValue);
                                         }
-                                        adapter.notifyItemChanged(position);
+                                        notifyRowChanged(settingItem);
                                     });
                                 }
 
@@ -392,7 +476,7 @@
                                     hideDialog();
                                     settingItem.selectIndex = index;
                                     toast(R.string.success);
-                                    adapter.notifyItemChanged(position);
+                                    notifyRowChanged(settingItem);
                                 });
                             }
 
